An enterprise contact row already stores the name, its full pinyin, its first letters and the number, yet nothing on the row uses them to find a contact. Every screen with a search box has to invent its own matching and sorting.

We want a set of loaded rows to be searchable by one typed keyword. Name, pinyin, initials or number should all hit, ignoring case, blanks and punctuation. Closest matches come first, in a stable pinyin order, and a blank keyword lists everybody. Stored columns and existing accessors must stay as they are.

The row is already prepared for searching, and that is what makes the gap awkward. It has a column for the name, one for the full pinyin, one for the first letters of the pinyin and one for the number, and the comment at the top says both pinyin strings are derived from the name. There is little reason to keep first letters except to let somebody type initials. Still, all the class offers on these columns is plain getters and setters, plus constants that name columns for queries.

So anyone who wants a search box has to read four getters, decide how to compare each one, and then decide how to order the hits. Two screens doing that separately will probably disagree, for instance on whether a dash in a number matters. The knowledge of which columns are searchable belongs with the columns, so I put the matching here.

The obvious alternative is a database query, since the column constants exist for that purpose. I decide against it for this task. A LIKE condition compares the stored text as it stands, so a number kept with separators would not be found by its bare digits, and a percent sign or underscore typed by the user would act as a wildcard. Ranking would also need several queries or a hand-written expression. The database accessor already walks over loaded rows in a loop, so working on rows in memory fits how they are used.

The core is a single normal form for both sides. toSearchKey keeps only letters and digits and lowers the case with Locale.US, so that the device language cannot change how a Latin letter is folded; in a Turkish locale a capital I would otherwise become a dotless one. It walks by code point and not by char, because a rare Chinese character outside the basic plane takes two chars, and neither half counts as a letter alone. A null text gives an empty key, which matters because any of these String fields may be unset on a row made with the no-argument constructor.

Take a row whose name is 张伟, with pinyin ZhangWei, first letters ZW and number 010-8800. Today a caller who asks whether the number contains 0108 gets no, because getNumber returns the text with its dash. Asking whether the pinyin contains zhang also gives no, because of the capital Z. With the new form the number becomes 0108800 and the pinyin becomes zhangwei, and both keywords land at the start of their column, so matchKeyword answers MATCH_PREFIX for each.

Typing zw on the same row finds nothing in the name and nothing in zhangwei, but equals the whole first-letter key, so the answer is MATCH_WHOLE. Typing wei is found at index 5 of zhangwei, which is MATCH_PART. The closest of the four columns decides, and because the constants grow with closeness, Math.max is enough to combine them. I keep MATCH_NONE at 0 so that any positive value means a hit.

The grades matter once there are several rows. Add a second contact, 卫东, with pinyin WeiDong, first letters WD and no digits in common. The keyword wei gives this one MATCH_PREFIX and the first one MATCH_PART. A plain yes-or-no answer would have left them in whatever order they were loaded. With search, 卫东 comes first, which is what someone typing the start of a name expects.

Within one grade I need an order that does not wobble. LIST_ORDER compares the pinyin key, then the name, then the id. Two different names can share a pinyin, so the name is a real tie-breaker, and two contacts can share the name too, so the id settles the rest. When the pinyin is empty the sort key falls back to the name, so such a row is placed by its name and not bunched at the top. compareText puts a null before any text, since neither the name nor the id is guaranteed to be set.

In search I sort a copy first and then deal the rows into three lists by grade. Because the rows arrive already sorted, each list keeps that order and joining them is all that remains. Sorting before filtering does a little more work than necessary, but an enterprise directory is probably small, and the alternative, a comparator that grades rows on every comparison, would repeat the matching many times. The copy also means the caller's collection is never reordered.

The blank keyword needs a decision, and the two entry points answer it differently on purpose. For a single row, matching nothing is not a match, so matchKeyword gives MATCH_NONE. For a list, an empty search box means no restriction, so search returns every row in LIST_ORDER. A keyword made only of punctuation, such as a lone plus sign at the start of a number, reduces to the same empty key and also keeps the whole list until a digit follows.

Some looseness is accepted. The keyword an is found inside zhang although it is not a syllable there, because the row holds one string and not a list of syllables. The low grade keeps such hits at the bottom. I also do not know for certain what shape the pinyin helper returns; spaces and capitals are harmless with this normal form, but if it emits tone marks then plain letters would miss, and that still has to be checked.

Nothing stored changes. I add no field with @DatabaseField, so the table that the user database helper creates from this class should keep the same columns, and the getters, setters and toString keep their bodies. The new constants are static, and ORMLite persists only annotated fields here. The keys are worked out on each call, so a row whose name or number is altered through a setter cannot answer from an outdated key.

One side effect deserves a thought. The class implements Serializable, and if it declares no serialVersionUID the default one is computed from its public members among other things, so it shifts with any new public method. For rows passed within one running app that is harmless. Whether serialized rows are ever kept on disk across an app update still has to be checked, though with a table for these rows it is improbable.

A test should build rows through the setters, so that it does not depend on the pinyin helper. It should pin the grades for zw, zhang, wei and 0108 on the first row above, the order of the two rows for wei, and a MATCH_NONE for an unrelated word. Further cases are a null and a blank keyword in both entry points, a row with every column unset, two rows sharing pinyin and name that differ only in id, and a check that the collection handed in keeps its own order.

@@ -5,6 +5,9 @@
  * CommonUtils2.toStringOrDefault with "" as default, and derives full and first-letter pinyin
  * strings from the name. The FIELD_ and FILED_ constants name columns for queries and must match
  * the field names, which ORMLite uses as column names by default.
+ *
+ * Loaded rows can also be searched by a typed keyword and put in directory order. Both are worked
+ * out on demand from the name, pinyin and number columns; nothing extra is stored for them.
  */
 package com.valvirex.android.db.po;
 
@@ -18,6 +21,12 @@
 import com.jalrovik.base.utils.CommonUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class EnterpriseContactNemo implements Serializable,Parcelable {
@@ -27,6 +36,17 @@
     public  static final  String FIELD_DISPLAY_NAME_PINYIN ="displayNamePinYin";
 
     public  static final  String FILED_ENTERPRISE_ID ="enterpriseId";
+
+    /**
+     * Results of matchKeyword; a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_PART = 1;
+
+    public static final int MATCH_PREFIX = 2;
+
+    public static final int MATCH_WHOLE = 3;
 
     /**
      * Needed by ORMLite to create objects from query rows.
@@ -69,6 +89,25 @@
         }
     };
 
+    /**
+     * Orders rows by pinyin, then by the name itself, then by id, so that the order of a list does
+     * not depend on how it was loaded.
+     */
+    public static final Comparator<EnterpriseContactNemo> LIST_ORDER
+            = new Comparator<EnterpriseContactNemo>() {
+        @Override
+        public int compare(EnterpriseContactNemo left, EnterpriseContactNemo right) {
+            int order = left.getSortKey().compareTo(right.getSortKey());
+            if (order == 0) {
+                order = compareText(left.displayName, right.displayName);
+            }
+            if (order == 0) {
+                order = compareText(left.id, right.id);
+            }
+            return order;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +127,9 @@
     @DatabaseField
     private String systemId;
 
+    /**
+     * Searched by keyword without its separators, so 010-8800 is found by 0108.
+     */
     @DatabaseField
     private String number;
 
@@ -100,9 +142,15 @@
     @DatabaseField
     private String displayName;
 
+    /**
+     * Full pinyin of the name; searched by keyword and used as the sort key of the row.
+     */
     @DatabaseField
     private String displayNamePinYin;
 
+    /**
+     * First letters of the pinyin; searched by keyword.
+     */
     @DatabaseField
     private String displayNamePinYinFL;
 
@@ -152,6 +200,14 @@
         return number;
     }
 
+    /**
+     * Pinyin in its search form; a row that has no pinyin is sorted by its name instead.
+     */
+    private String getSortKey() {
+        String key = toSearchKey(displayNamePinYin);
+        return key.length() == 0 ? toSearchKey(displayName) : key;
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -160,6 +216,36 @@
         return type;
     }
 
+    /**
+     * Tells how closely this row matches a typed keyword. Name, full pinyin, first letters and
+     * number are each tried, and the closest of the four counts. Case, blanks and punctuation are
+     * ignored on both sides; a keyword with nothing else in it matches no row.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = matchColumn(displayName, key);
+        best = Math.max(best, matchColumn(displayNamePinYin, key));
+        best = Math.max(best, matchColumn(displayNamePinYinFL, key));
+        return Math.max(best, matchColumn(number, key));
+    }
+
+    private static int matchColumn(String column, String key) {
+        String text = toSearchKey(column);
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start > 0) {
+            return MATCH_PART;
+        }
+        return text.length() == key.length() ? MATCH_WHOLE : MATCH_PREFIX;
+    }
+
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
@@ -202,6 +288,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the rows that match a typed keyword, closest matches first and in LIST_ORDER within
+     * equally close ones. A keyword without letters or digits picks every row, in LIST_ORDER. The
+     * given collection is left as it is.
+     */
+    public static List<EnterpriseContactNemo> search(Collection<EnterpriseContactNemo> contacts,
+                                                     String keyword) {
+        List<EnterpriseContactNemo> sorted = new ArrayList<EnterpriseContactNemo>(contacts);
+        Collections.sort(sorted, LIST_ORDER);
+        if (toSearchKey(keyword).length() == 0) {
+            return sorted;
+        }
+        // The rows are already sorted, so each of these lists stays in LIST_ORDER.
+        List<EnterpriseContactNemo> whole = new ArrayList<EnterpriseContactNemo>();
+        List<EnterpriseContactNemo> prefix = new ArrayList<EnterpriseContactNemo>();
+        List<EnterpriseContactNemo> part = new ArrayList<EnterpriseContactNemo>();
+        for (EnterpriseContactNemo contact : sorted) {
+            int match = contact.matchKeyword(keyword);
+            if (match == MATCH_WHOLE) {
+                whole.add(contact);
+            } else if (match == MATCH_PREFIX) {
+                prefix.add(contact);
+            } else if (match == MATCH_PART) {
+                part.add(contact);
+            }
+        }
+        whole.addAll(prefix);
+        whole.addAll(part);
+        return whole;
     }
 
     /**
@@ -223,4 +340,29 @@
                 ", callUri='" + callUri + '\'' +
                 '}';
     }
+
+    /**
+     * Reduces a text to its letters and digits in lower case, the form in which columns and
+     * keywords are compared. Null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    key.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return key.toString().toLowerCase(Locale.US);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
